The wallet tests check only a few happy paths. Amount formatting is checked only with values of a yuan or more, and name masking only with a two-character name. Nothing checks that the frozen-amount notice and the e-account offer go away once tapped. Nothing covers backing out of the offer. Nothing covers ticking the agreement and then unticking it. Regressions in any of these would slip through. I want the suite to pin down sub-yuan amounts, longer names, dialog dismissal, a declined offer and an unticked agreement, so these behaviours stay fixed as the mine screens change.

The file holds two tests. The first seeds a verified user with a balance of 12345 cents and a frozen amount of 2000 cents, opens the wallet from the mine tab's account row, and waits for 123.45 and 20.00. It checks that 陈静 is shown as *静, waits for a one-page banner, opens the frozen-amount notice and taps 我知道了. It then follows the three wallet buttons. The second test takes a plain user through the e-account offer and the agreement check and into the wallet.

The comments state rules that the data never really tests. "All but the last character of the name are starred" is checked only with a two-character name, where it produces exactly one star. A masker that always prints a single star before the last character would pass unchanged, so I need a longer name. The cents comment is in the same position. Both 12345 and 2000 have a non-zero whole part, so a formatter that drops the leading zero for sub-yuan values, or shows 5 cents as 0.5, would not be caught.

For these cases I want a separate test rather than more assertions in the first one. That test already waits on the banner and walks through three screens, so a failure in it is hard to read. A new test with its own phone number, 13900007703, seeds 5 cents of balance and 99 cents frozen for a four-character name, 欧阳明轩. Under the current cents rule the page should show 0.05 and 0.99, and the name should become ***轩. The current data instead gives 123.45, 20.00 and *静, and none of those exercises a leading zero or more than one star. I keep the same await pattern because the amounts arrive from the server. I also assert that relative_block is visible, since 99 cents is still a non-zero frozen amount, just as 2000 is in the first test.

The dialogs are the second gap. The first test taps 我知道了 and moves straight on to but1. The second test taps 去开通 and moves straight on to the open screen. If either dialog stayed up, later clicks would still reach the views through Robolectric, so the tests would not notice a dialog left on screen. One assertFalse on isShowing after each tap closes that gap without changing anything the tests already check.

The agreement check is tested only from the never-ticked state. A plausible regression is a flag that latches once the box is ticked, so that unticking it no longer blocks the call. I extend the second test: after the first refused press, tick the box, untick it, and press again. The toast text is not enough on its own, because the latest toast would still be 请阅读并勾选协议 from the first refusal. So I also compare ShadowToast.shownToastCount before and after the press and expect exactly one more. I assert that the open screen is not finishing, because finishing is the success signal the test already waits on later. Then the box is ticked for real and the rest of the test runs as before. I keep the CheckBox in a local, using the generic findViewById the file already uses for the Banner, instead of casting twice.

I put the unticking inside the second test rather than in a new one. It needs the same setup, a plain user sent to OpenVirtulCardActivity through the offer. Repeating that setup would mean another user and another round through the offer dialog for three extra checks. The declined-offer case is different: it ends on the mine tab with nothing opened, so it has to be a separate test.

For that declined path, a plain user with number 13900007704 presses the row, sees the offer, and backs out. I call cancel on the dialog rather than tapping a label. The only label of the offer that the file names is 去开通, which accepts. Dialog.cancel also models a back press or an outside tap, and it dismisses even when the dialog is not cancelable by the user. After that, Shadows.shadowOf(main).peekNextStartedActivity() should be null. Peek, not get, so the check does not consume anything later helpers might want. Pressing the row again should show an offer once more, because the account is still not open, and should still start nothing.

That test needs assertNull and the org.robolectric.Shadows class. Robolectric is already on the test classpath through ShadowDialog and ShadowToast, so nothing new enters the build. assertFalse is new too. I keep the static imports alphabetical as they are now.

One edge case is whether the second dialog object is the same instance as the first. The test does not care. It only asserts that the latest dialog is showing after the second press, so either implementation passes. Another is whether cancelling the offer has side effects on the tab. The row keeps working afterwards, and nothing is started before or after the second press.

The header comment counts the tests as "the first test" and "the second test" and describes what each one checks. With a new test between them and another at the end, that wording becomes wrong, so I rewrite it. It should list the four tests in order and mention the dismissal, unticking and declined-offer checks, keeping the same plain prose style. The short class Javadoc still holds as it is.

Nothing else in the file changes. The existing expected strings, user numbers and button checks stay exactly as they are, and no assertion is loosened. The new users get numbers that do not collide with 13900007701 and 13900007702, so the server state seeded in one test cannot leak into another.

In short, once this is done the suite fixes several rules. Amounts under one yuan keep a leading zero and two decimal places. Names longer than two characters get one star per hidden character. Both the notice and the offer close when answered. An unticked agreement always refuses, with a fresh toast and no finish. Backing out of the offer starts no screen and leaves the row offering again.

@@ -2,13 +2,17 @@
  * Tests the wallet screen behind the mine tab's my-account row. Server users are seeded or changed
  * under the server's lock, mineTab opens the main screen on the mine tab, and clicks lead on to
  * screens that open builds from the started intent. The first test checks the amounts, the masked
- * name, the banner, the frozen-amount notice and where each wallet button leads. The second test
- * takes a user with no e-account through the offer dialog and the agreement check, then on to the
- * wallet, with and without a stored user info record.
+ * name, the banner, the frozen-amount notice (and that it closes) and where each wallet button
+ * leads. The second test checks amounts below one yuan and the masking of a longer name. The third
+ * takes a user with no e-account through the offer dialog and the agreement check, including a box
+ * ticked and then unticked, then on to the wallet, with and without a stored user info record. The
+ * last backs out of the offer and checks that nothing is started and the row offers again.
  */
 package com.velroria.sxsmk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +30,7 @@
 import com.youth.banner.Banner;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +66,7 @@
         assertTrue(((TextView) notice.findViewById(R.id.tv_dialog_content)).getText().toString()
                 .startsWith("冻结金额为您在途交易"));
         tapText(notice.getWindow().getDecorView(), "我知道了");
+        assertFalse(notice.isShowing());
 
         click(wallet, R.id.but1);
         // next checks that the started screen is of the given class and returns its intent; but1
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void walletPadsSmallAmountsToTwoPlacesAndStarsAllButTheLastCharacterOfLongerNames() {
+        addVerifiedUser("13900007703", "欧阳明轩", "330102199505051234");
+        synchronized (server) {
+            // 5 cents and 99 cents both stay below one yuan, so the whole part is a plain 0.
+            server.user("13900007703").addProperty("account_balance", "5");
+            server.user("13900007703").addProperty("frozen_amt", "99");
+        }
+        MainActivity main = mineTab("13900007703").get();
+        click(main, R.id.ll_my_account);
+        MineAccountActivity wallet = open(main, MineAccountActivity.class);
+        await(() -> "0.05".equals(text(wallet, R.id.amt)));
+        // Four characters give three stars: 欧阳明轩 becomes ***轩.
+        assertEquals("***轩", text(wallet, R.id.name));
+        await(() -> "0.99".equals(text(wallet, R.id.block_amt)));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.relative_block).getVisibility());
+    }
+
+    @Test
     public void unverifiedUserOpensTheEAccountAfterAgreeingAndThenReachesTheWallet() {
         // A plain user with no verify fields and no e-account, unlike addVerifiedUser.
         server.addUser("13900007702", "abc12345");
@@ -82,11 +106,21 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         tapText(offer.getWindow().getDecorView(), "去开通");
+        assertFalse(offer.isShowing());
         OpenVirtulCardActivity open = open(main, OpenVirtulCardActivity.class);
         click(open, R.id.but);
         // Pressing before ticking the agreement only shows the read-and-tick toast.
         assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) open.findViewById(R.id.check)).setChecked(true);
+        // Ticking and then unticking again counts as not agreed: a fresh toast, and the screen stays.
+        CheckBox agree = open.findViewById(R.id.check);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(open, R.id.but);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
+        agree.setChecked(true);
         click(open, R.id.but);
         // The open screen finishes once the server call succeeds.
         await(open::isFinishing);
@@ -104,4 +138,22 @@
         // With no stored record the wallet still opens, with the phone row visible.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.relative_phone).getVisibility());
     }
+
+    @Test
+    public void closingTheOfferWithoutAcceptingStartsNoScreenAndTheRowOffersAgain() {
+        server.addUser("13900007704", "abc12345");
+        MainActivity main = mineTab("13900007704").get();
+        click(main, R.id.ll_my_account);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Backing out of the offer leaves the user on the mine tab with nothing started.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        // Without an e-account the same row offers again on the next press.
+        click(main, R.id.ll_my_account);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
 }
